Objects in a product hierarchy get their own node through a base name plus their identity hash. Two different objects can have the same hash, and the second one's children then land silently under the first one's node, while looking it up returns the wrong node. Within one hierarchy, different objects added this way must each get their own node, with its own name. Names must stay as they are today when there is no clash. Callers also need a way to ask a hierarchy which name an object goes by, even before its node exists, so references to it can be right.

The weak spot is the step from object to node. Both get and addNumbered turn the base name and the object into a string with getNumberedName and then work with that string alone. From there on the object itself is forgotten. The comment on getNumberedName admits the consequence: two objects may share a hash and thus a node. An identity hash is a well-spread number, not a unique one, so for a builder whose purpose is one node per object that is a correctness gap, however rarely it shows.

Take two different drawers that both have identity hash 1234567. Today the first addNumbered with base name "drawer" uses the name "drawer1234567" and returns a new node. The second call produces the same name, so its child goes into the first drawer's node and the result is null, which callers read as "already existed". Calling get for the second drawer then hands back the first drawer's node. Nothing fails; the view is simply wrong, with two drawers behaving as one.

What I want is that a numbered name belongs to one object within a builder. I add a map, _nameOwners, from a numbered name to the object it was given to. A lookup starts from the plain name and accepts it when nobody owns it or when the owner is this very object. Otherwise it tries the same name with "_2", then "_3", and so on. In the example the first drawer keeps "drawer1234567", the second becomes "drawer1234567_2", and addNumbered returns a fresh node for it that the caller can attach.

Without a clash nothing moves. A cabinet with hash 42 is "cabinet42" under the present lines and "cabinet42" under the new ones, because the unowned plain name is always the first candidate. That matters, since the name is what the rest of the program sees, and some callers build such names themselves through the static getNumberedName, for instance to fill a "hingeSide" property. That method therefore keeps its signature and result; only its comment changes, to say what it can and cannot promise.

The obvious alternative is a running counter per builder instead of the hash. It would be unique by construction, but it would change every numbered name and break the match with names from the static method, which has no builder to ask. Another option is to key the nodes by base name and object and leave the string out of it. That separates the nodes, but both would still carry the same name, and a node built by passing a numbered name straight to add would no longer be found by get. Keeping the name as the key and making it unique avoids both problems.

The search is stable because names are never released. Once an object owns "drawer1234567_3", the plain name and "_2" are owned by others, so each later search walks past the same two and stops at the same place. The walk is as long as the number of clashing objects, which is practically always zero, so I see no reason for a second map from object to name.

Ownership has to be compared with ==, not equals. The comment on getNumberedName already says that equals() is ignored, and two equal but distinct panels must stay apart. A HashMap is fine here because the objects are values, not keys, so neither their equals nor their hashCode is called. I check containsKey rather than a null result so that a null object, for which System.identityHashCode gives 0, can own a name like any other and keeps working.

I keep searching and claiming apart. The get method only searches: if it recorded an owner, a mere question about an object that is never added could take the plain name away from one that is. For a clashing object that has not been added yet, the search ends at a name that normally has no node, so get returns null, where today it returns somebody else's node. Only addNumbered and an explicit request for a name record anything.

That explicit request is the other half of the work. A property that refers to another object by name can be written before that object has a node, and with the static method it would name the wrong node after a clash. So claimNumberedName is public: it reserves the name and returns it, and a later addNumbered for the same base name and object uses exactly that name. Existing callers of the static method keep what they have; moving them over is a separate step, and only then do their references follow a clash too.

One route stays open on purpose. Whoever passes a string from getNumberedName to add works by name alone, and add has no object to compare. Such a call joins whatever node has that name, as today. I would rather state this in the comment for nodeName than refuse or rename, because sharing a node by name is what add is for, as with "cabinets" or "hardwareKit".

The map holds strong references to the objects for as long as the builder lives. That is a benefit as well as a cost: an object that stays reachable cannot be collected and have its hash turn up on a later object that would then be mistaken for it. A builder is probably made for one view and dropped soon after, so I do not expect the memory to matter, though that is worth a quick check where builders are created.

A test needs a real clash. Identity hashes cannot be set, but a test can create plain objects, keep them all, and stop when a hash repeats; on a usual virtual machine that probably takes some hundred thousand objects. With that pair it should pin down that both addNumbered calls return a node, that the nodes differ, that get finds the right one for each, and that the second name is the first plus "_2". Further cases are an object without a clash keeping the static name, a repeated addNumbered returning null, and a name claimed early matching the node added later.

@@ -10,6 +10,11 @@
 
 /**
  * Builds a hierarchy of named nodes below a root node.
+ *
+ * <p>A node is either shared by everything that is added under its name, or it
+ * belongs to a single object and has a numbered name. Within one builder, a
+ * numbered name is given to one object only, so different objects that are added
+ * with {@link #addNumbered} never share a node.
  */
 public class HierarchyBuilder
 {
@@ -22,6 +27,12 @@
      * The map of all hierarchy sub-nodes.
      */
     private final Map<String, Node3D> _hierarchyNodes = new HashMap<>();
+
+    /**
+     * The object that each numbered name was given to. Holding on to the objects
+     * also prevents their identity hashes from being reused by later objects.
+     */
+    private final Map<String, Object> _nameOwners = new HashMap<>();
 
     /**
      * Constructor for new hierarchy.
@@ -40,7 +51,7 @@
     @Nullable
     public Node3D get( final String baseName, final Object object )
     {
-        return _hierarchyNodes.get( getNumberedName( baseName, object ) );
+        return _hierarchyNodes.get( findNumberedName( baseName, object ) );
     }
 
     /**
@@ -50,12 +61,30 @@
     @Nullable
     public Node3D addNumbered( final String baseName, final Object object, final Node3D node )
     {
-        return add( getNumberedName( baseName, object ), node );
+        return add( claimNumberedName( baseName, object ), node );
     }
 
     /**
-     * Appends the unsigned identity hash, so equals() is ignored and distinct objects usually get
-     * distinct names, though two objects may share a hash and thus a node.
+     * Returns the name that the object goes by in this hierarchy and reserves it for that object.
+     * The node does not need to exist yet: adding it later uses the same name.
+     *
+     * @param baseName the base name.
+     * @param object   the object to be named.
+     *
+     * @return the name from {@link #getNumberedName}, with a suffix if another object has it.
+     */
+    @NotNull
+    public String claimNumberedName( final String baseName, final Object object )
+    {
+        final String name = findNumberedName( baseName, object );
+        _nameOwners.put( name, object );
+        return name;
+    }
+
+    /**
+     * Appends the unsigned identity hash, so equals() is ignored. Distinct objects usually get
+     * distinct names, but two objects may share a hash. Use {@link #claimNumberedName} for the
+     * name that is unique within a hierarchy.
      */
     @NotNull
     public static String getNumberedName( final String baseName, final Object object )
@@ -66,7 +95,8 @@
     /**
      * Adds a child to the named node, creating that node if needed.
      *
-     * @param nodeName the name of the node.
+     * @param nodeName the name of the node; any node with this name is shared, including one that
+     *                 was added for an object.
      * @param child    the child to add.
      *
      * @return the newly created node; {@code null} if the node already existed.
@@ -107,4 +137,36 @@
         // Nodes made by add are not attached to the root here; callers must do so themselves.
         _root.addChild( node );
     }
+
+    /**
+     * Finds the numbered name for an object, without reserving it.
+     *
+     * @param baseName the base name.
+     * @param object   the object to be named.
+     *
+     * @return the name given to the object before, or else the first one that is free.
+     */
+    @NotNull
+    private String findNumberedName( final String baseName, final Object object )
+    {
+        final String plainName = getNumberedName( baseName, object );
+
+        // Names are never released, so an object always ends up at the same suffix.
+        String name = plainName;
+        int suffix = 2;
+        while ( !isAvailable( name, object ) )
+        {
+            name = plainName + '_' + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Returns whether the name is free or was already given to this same object.
+     */
+    private boolean isAvailable( final String name, final Object object )
+    {
+        return !_nameOwners.containsKey( name ) || _nameOwners.get( name ) == object;
+    }
 }
